When the catalog viewer reports errors in quick succession, for example while a download keeps failing, every report produces its own long toast. Android queues them, so the user sees the same message over and over, long after the problem is known. Repeated reports of the same message should not pile up: while its toast is still on screen, a repeat should show nothing new. A different message should take the place of the visible toast rather than wait behind it. Callers that want a toast for every report should still be able to have that.

Today `onError` logs the code, asks `resolveErrorMessage` for a translated text and, when both an activity and a text are available, builds a `Toast` with `Toast.LENGTH_LONG` and shows it. Nothing remembers that toast afterwards. Each call is independent, so ten calls produce ten long toasts. The system shows them one after another rather than together, so a burst of errors keeps the screen busy for many times the length of one long toast. That is the gap. The class already knows everything it needs to judge whether a new toast adds anything: the text it is about to show and the moment it shows it.

The cause is simply that the callback is stateless apart from its three references. The fix is to keep a little state about the last toast: the `Toast` object, the message it carried and the uptime at which it was shown. With that, `onError` can decide between three outcomes. It can show nothing because the same message is still up. It can cancel the old toast and show the new one because the message differs. Or it can show normally because nothing is up.

I compare messages rather than error codes on purpose. `resolveErrorMessage` maps -4 and every code outside -5 to -1 to the same `R.string.http_error_500` text. If -4 arrives and then, say, 99, a comparison by code would cancel a toast and show a new one with identical text, which looks like a flicker and helps nobody. Comparing the resolved string treats those as the same report. Two codes with different texts, like -3 and -2, are a real change of news and replace each other.

For "still on screen" I use `SystemClock.uptimeMillis()` and a fixed window held in a new constant of 3500 milliseconds, about the time a long toast stays visible. The platform gives no callback for a toast disappearing, short of APIs this file does not use, so a time window is the practical test. Uptime rather than wall clock time is the right base: it does not jump when the user changes the clock. The comparison is strict, `now - lastToastShownAt < REPEATED_ERROR_WINDOW_MS`, so a repeat arriving exactly at the window's end is shown again. If the window slightly overshoots the real toast duration, the worst case is one suppressed repeat right after the toast fades. That is harmless because the message was just on screen.

Cancelling before showing a different message matters as much as suppressing repeats. Without `cancel()`, the new toast would queue behind the old one and the user would first read a stale message. Calling `cancel()` on a toast that has already gone away does nothing, so I do not need to track whether it is still visible before cancelling.

The old behaviour must stay available. The constructor that `ShelfElementOpener` uses, with an activity, a localizer and the shelf service, keeps its signature and delegates to a new four-argument constructor with collapsing switched on, as the task asks. A caller that really wants one toast per report passes false as the new fourth argument. In that case `onError` takes a short path that builds and shows a long toast exactly as today and records nothing.

The parcel side needs care. `writeToParcel` writes nothing and the private parcel constructor ignores its input. I do not want to add a field to the parcel, because a parcelled instance may already sit in saved state written by the current code, and reading a boolean that was never written would misread it. A restored copy has no activity, so `onError` never reaches the toast code there anyway. The parcel constructor therefore just sets the new final flag to true, and the comment on `writeToParcel` gets a note that the setting is not written either. The three toast-tracking fields are plain instance fields that start as null, null and 0, which is exactly "nothing shown yet".

On threading, `Toast.makeText` needs a looper, so `onError` is probably always called on the main thread. That is why I keep the new fields unsynchronized and note in their comment that only `onError` touches them. If the library ever delivered errors from a background thread, the existing toast code would already fail, so I introduce no new constraint there.

The logging at the top of `onError` stays first, and its comment still holds: the code is recorded even when no toast is shown, which now also covers a suppressed repeat. I add one extra `Timber.i` line for the suppressed case, so a burst of errors can still be read from the log with the decision beside it. The `resolveErrorMessage` contract is unchanged: null still means no toast, and its text choices are untouched.

Two examples show the effect. Suppose the viewer sends -2 twice, 500 milliseconds apart. Today that gives two long toasts, each with the `download_error_no_internet` translation, shown back to back. With the change, the first call shows the toast and records the message and the time. The second finds the same message and a gap of 500, which is below 3500, so it logs and shows nothing. Now suppose -3 arrives and -2 follows 1000 milliseconds later. Today the `http_error_408` toast runs its full length before the no-internet one appears. With the change, the second call finds a different message, cancels the first toast and shows the no-internet text at once.

The header comment of the class says an error becomes a translated long toast. I extend it to describe the collapsing, so the first thing a reader sees matches what `onError` does. The field comment about the three null references remains true and needs no change.

The separate helper, `isStillShowing`, keeps the window test readable and testable on its own. It returns false when nothing has been shown, when the message differs, or when the window has passed. String comparison uses `equals` on the stored message, and `errorMessage` is never null at that point because `onError` checks it first.

A test should pin down several things. Two identical messages inside the window yield one `show()`. Two different messages yield a `cancel()` on the first toast followed by a `show()` of the second. A repeat after the window yields a fresh toast. Codes -4 and an unknown code count as the same message. The four-argument constructor with false shows every toast and never cancels. A parcel-restored instance still only logs. Since the time source is `SystemClock`, a Robolectric-style test with a controllable clock is probably the easiest way to drive the window.

@@ -1,6 +1,8 @@
 /*
  * Reacts to errors and pause events from the catalog viewer. An error becomes a translated long
- * toast. A pause records the last opened page on the matching element and hands the element to the
+ * toast; by default the same message arriving again while its toast is still up shows nothing new,
+ * and a different message replaces the visible toast instead of queueing behind it. A pause
+ * records the last opened page on the matching element and hands the element to the
  * catalog service. A parcelled copy carries none of the three references, so after a restore,
  * errors and pauses are only logged.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import de.syritia.blaetterkatalog.android.codebase.app.model.CatalogService;
@@ -28,6 +31,26 @@
     private final CatalogService catalogRepository;
 
     /**
+     * How long, in milliseconds of uptime, a toasted message counts as still on screen. It is
+     * about the time a long toast stays visible.
+     */
+    private static final long REPEATED_ERROR_WINDOW_MS = 3500;
+
+    /**
+     * When true, a message equal to the one toasted within REPEATED_ERROR_WINDOW_MS shows no new
+     * toast, and a different message cancels the visible toast before showing its own.
+     */
+    private final boolean collapseRepeatedErrors;
+
+    /**
+     * The toast shown last, its message and the uptime at which it was shown. Only onError
+     * touches these, and only while collapseRepeatedErrors is true.
+     */
+    private Toast lastToast;
+    private String lastToastMessage;
+    private long lastToastShownAt;
+
+    /**
      * Returns null when activity or localizer is missing, which onError takes as no toast. Codes
      * -1 to -5 each pick a message; any other code keeps the default, which is the same as -4.
      */
@@ -58,6 +81,20 @@
                 break;
         }
         return errorMessage;
+    }
+
+    /**
+     * True when the same message was toasted less than REPEATED_ERROR_WINDOW_MS ago, so the
+     * visible toast already tells the user about it.
+     */
+    private boolean isStillShowing(String errorMessage, long now) {
+        if (lastToast == null) {
+            return false;
+        }
+        if (!errorMessage.equals(lastToastMessage)) {
+            return false;
+        }
+        return now - lastToastShownAt < REPEATED_ERROR_WINDOW_MS;
     }
 
     @Override
@@ -67,8 +104,26 @@
 
         String errorMessage = this.resolveErrorMessage(error);
         if (activity != null && errorMessage != null) {
+            if (!collapseRepeatedErrors) {
+                Toast toast = Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG);
+                toast.show();
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (this.isStillShowing(errorMessage, now)) {
+                Timber.i("Message for error-code %d is still shown, no new toast.", error);
+                return;
+            }
+            if (lastToast != null) {
+                // Cancelling a toast that is already gone does nothing.
+                lastToast.cancel();
+            }
             Toast toast = Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG);
             toast.show();
+            lastToast = toast;
+            lastToastMessage = errorMessage;
+            lastToastShownAt = now;
         }
     }
 
@@ -111,7 +166,8 @@
         return 0;
     }
 
-    // Nothing is written; a restored instance has no activity, localizer or catalog service.
+    // Nothing is written; a restored instance has no activity, localizer or catalog service. The
+    // toast setting is not written either, as a restored instance never shows a toast.
     public void writeToParcel(Parcel out, int flags) {
     }
 
@@ -122,11 +178,25 @@
         this.activity = null;
         this.localizer = null;
         this.catalogRepository = null;
-    }
-
+        this.collapseRepeatedErrors = true;
+    }
+
+    /**
+     * Collapses repeated error toasts, as described at collapseRepeatedErrors.
+     */
     public ShelfCallback(Activity blaetterkatalogActivityBase, Localizer localizer, CatalogService catalogRepository) {
+        this(blaetterkatalogActivityBase, localizer, catalogRepository, true);
+    }
+
+    /**
+     * Passing false for collapseRepeatedErrors shows a long toast for every error, queued one after
+     * another.
+     */
+    public ShelfCallback(Activity blaetterkatalogActivityBase, Localizer localizer, CatalogService catalogRepository,
+                         boolean collapseRepeatedErrors) {
         this.activity = blaetterkatalogActivityBase;
         this.localizer = localizer;
         this.catalogRepository = catalogRepository;
+        this.collapseRepeatedErrors = collapseRepeatedErrors;
     }
 }
